The splash keeps counting down while the "Are you sure to Exit?" dialog is open. If the user presses Back near the end of the wait, the screen can close on its own while the question is still showing, so "No" does not keep it open. The countdown should hold while that dialog is up and pick up where it left off once the dialog goes away.

In onCreate a background thread counts toward `waiter` in 100 ms sleeps, adding 100 to `waited` after each one, and calls finish() in its finally block when the count reaches the limit. In onKeyDown, Back notifies the ad, then builds an AlertDialog whose Yes button calls finish() and whose No button does nothing. Those two paths do not know about each other. The comment says the exit dialog alone decides whether the screen closes, but the thread never checks for the dialog, so it can close the screen while the question is still open. Say the user presses Back when `waited` is 9500. The dialog appears, and about 500 ms later the loop ends and finish() runs. The user's answer no longer matters.

The fix is to make the countdown hold while an exit dialog is open. The thread keeps sleeping in 100 ms steps but only adds to `waited` when no dialog is open. I count open dialogs in a volatile int field rather than using a boolean. Nothing in onKeyDown stops a second Back press from opening a second dialog, and with a boolean, closing either one would restart the clock while the other is still showing. The field is written only on the UI thread and read by the splash thread, so volatile is enough. I could interrupt the thread and start a new one after No, but the interrupt path already means "skip the rest of the wait and finish", so that would change what an interrupt does. Keeping a pause check inside the loop leaves that path alone.

The count goes up just before the dialog is shown and goes down in an OnDismissListener set on the builder. The builder already chains setPositiveButton and setNegativeButton, so this fits the same style. Dismiss fires for Yes, for No, and when the dialog is cancelled with Back or a touch outside. That means every way out of the dialog resumes the count, and I don't need to change the existing click listener. After Yes, the count goes down right as finish() runs, which does no harm. With the new lines, the same example goes like this: Back at `waited` 9500 holds the count at 9500 for as long as the dialog is open; No lets it run five more ticks, so about 500 ms later the screen closes.

Two comments need to match. The one in the loop says the loop runs about 100 times, which is only true when no dialog is opened, so it should say sleeps during an open dialog do not count. The comment on the return line still holds, and now it actually describes what happens. The ad button and the result of onKeyDown stay the same. MainActivity still opens the splash the same way, so callers see nothing new beyond the pause.

A test should open the splash, press Back, let more than `waiter` milliseconds of background time pass with the dialog showing, and check that the activity is not finishing. It should then press No and check that the activity finishes once the remaining time has passed. A second case should press Back twice, dismiss one dialog, and check that the countdown still holds until the other is gone.

@@ -39,12 +39,18 @@
 
 				try
 				{
-					// waiter is 10000 ms, counted in 100 ms sleeps, so the loop runs about 100
-					// times. An interrupt skips the rest of the wait.
+					// waiter is 10000 ms, counted in 100 ms sleeps, so the loop runs at least 100
+					// times; sleeps while an exit dialog is open do not count. An interrupt skips
+					// the rest of the wait.
 					while (waited < waiter)
 					{
 						sleep(100);
-						waited += 100;
+						// The count stands still while an exit dialog is open, so the screen
+						// cannot close behind the question.
+						if (openDialogs == 0)
+						{
+							waited += 100;
+						}
 					}
 				}
 				catch (InterruptedException e)
@@ -115,9 +121,20 @@
 				}
 			};
 
+			// The splash countdown holds while this dialog is open and goes on once it is
+			// dismissed, whichever way that happens.
+			openDialogs++;
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage("Are you sure to Exit?").setPositiveButton("Yes", dialogClickListener)
-					.setNegativeButton("No", dialogClickListener).show();
+					.setNegativeButton("No", dialogClickListener)
+					.setOnDismissListener(new DialogInterface.OnDismissListener()
+					{
+						@Override
+						public void onDismiss(DialogInterface dialog)
+						{
+							openDialogs--;
+						}
+					}).show();
 		}
 
 		// BACK is consumed here, so the exit dialog alone decides whether the screen closes.
@@ -126,6 +143,8 @@
 	}
 
 	private int waiter = 10000;
+	// Exit dialogs currently open; written on the UI thread, read by the splash thread.
+	private volatile int openDialogs = 0;
 	private StartAppAd startAppAd = new StartAppAd(this);
 	private Button closeBtn;
 }
